The nine-argument constructor of ContentLambda takes untyped slots and a branch id, and nothing checks that the slots fit the branch. A wrong value is only found when the composer later calls invoke. It then fails with a bare ClassCastException, far from the code that built the lambda, and the message does not say which slot was wrong.

A mismatch should fail when the lambda is built, with a message naming the branch, the slot, the expected type and the actual type. Correct calls, including null slots, must behave as they do today. The two typed constructors should stay as they are.

ContentLambda holds seven slots and an int, and routes invoke through a switch on $r8$classId. The first two constructors fix the id at 2 and 0. Their parameter types already match what branches 2 and 0 cast to, so those paths cannot go wrong at runtime. The third constructor is different. It takes Object, Function and Function1 parameters plus an arbitrary id i2, and stores them out of order: function1 into f$4, function into f$6, function2 into f$2, function12 into f$3 and obj3 into f$5. Its own doc comment admits the weakness: values must match the casts of the chosen branch, or invoke throws ClassCastException.

That failure comes late and says little. invoke runs when the composer recomposes the scope, long after the constructor ran. The stack trace then points at the cast inside invoke, not at the caller who passed the wrong value. A ClassCastException from a cast like (h0.q_2) this.f$5 also never says which argument position that was, and the shuffled storage order makes it even harder to work out. The case 1 comment shows that keeping this order straight already takes care. RecentTaskUi builds the lambda with id 1, passing state, lockedPackageNames, onLaunch, onClose, onToggleLock, onCloseAll, modifier and changed. One swapped argument there would only show up mid-composition.

The fix is to check, at the end of the third constructor, every slot against the exact type the chosen branch will cast it to. I will put this in a private instance method that mirrors the switch in invoke. It will have one case for 0, 1 and 2 and a default for every other id, so ids that fall through to T2.I_2.d are covered the same way invoke covers them. Each case checks every slot the branch reads, using the branch's own read order and cast types. For branch 1 that means f$4, f$6, f$2 and f$3 as A4.c_2, f$5 as h0.q_2, f$0 as TasksState and f$1 as Set. A small static helper does the actual test and builds the message.

I considered rejecting ids 0 and 2 outright in the third constructor, since typed constructors exist for them. That would turn a call that works today into a failure, though: a caller could pass correctly typed values with id 0. Checking types per branch keeps every working call working and still catches every call that would crash in invoke. I also considered moving the checks into invoke and throwing a better message there. That keeps the late timing, which is the real problem, so I am not doing it.

Null needs care. Today a cast of null succeeds, and the target function receives null. A plain instanceof test would reject null and break callers that legitimately leave a slot empty. So the helper passes when the value is null and otherwise uses Class.isInstance. The set of accepted inputs then shrinks only by values that would certainly throw ClassCastException in invoke.

The exception type changes for bad input. A mismatch now raises IllegalArgumentException from the constructor, where before it was ClassCastException from invoke. That is visible to a caller, but only to one whose lambda could never have run, and it belongs in the task. The message names the branch id, the slot name as the field is called, the expected class name and the actual class name.

Here is one example. Take the third constructor with i2 = 1, correct values everywhere except obj3, which is a String instead of an h0.q_2. Today construction succeeds, and the first invoke fails at the cast of f$5 with a ClassCastException. With the check, construction throws IllegalArgumentException: branch 1 expects f$5 to be h0.q_2 but got java.lang.String. A second example is the RecentTaskUi call with its real arguments. Every value matches, so nothing is thrown, and invoke calls RecentTasksContent exactly as before. The same holds for the Kotlin caller in AppUtils, which uses the first constructor and never reaches the check.

Other places also need updating. The class comment and the constructor comment describe when a mismatch is detected, and the constructor comment's sentence about invoke throwing ClassCastException becomes false. The field comment on $r8$classId should mention that the third constructor validates against the id it receives. The typed constructors need no call to the check, because their signatures already enforce it. invoke itself does not change, so behaviour for valid lambdas is identical, including the V.d_2.c0(this.f$7 | 1) argument.

A test should pin down several things. The RecentTaskUi-style construction with id 1 succeeds. Passing a mis-typed value in each of the shuffled slots, f$2 through f$6, fails at construction and names that slot. A null slot is accepted. An id such as 3 is checked against the default branch's types: UiState, A4.a_2 for f$1, f$6 and f$2, and A4.c_2 for f$4, f$3 and f$5. One more case should confirm that a correctly typed third-constructor call with id 0 is still allowed.

@@ -3,7 +3,8 @@
  * function of a composer and an Integer. $r8$classId picks the target: 0 is ScreenContent.Content,
  * 1 is RecentTaskUi.RecentTasksContent, 2 is AppUtils.UpdateDialog, and any other value goes to
  * T2.I_2.d. Each branch casts the stored slots back to the types its target expects and passes f$7
- * with its lowest bit set through V.d_2.c0.
+ * with its lowest bit set through V.d_2.c0. The untyped constructor checks its slots against those
+ * casts when it runs, so a mismatch fails at construction instead of inside invoke.
  */
 package app.cache.compose;
 
@@ -23,7 +24,8 @@
 public final class ContentLambda implements Function2 {
     /**
      * The first constructor fixes this at 2 and the second at 0. The third takes it from its last
-     * argument, so only that constructor can reach branch 1 or the default branch.
+     * argument, so only that constructor can reach branch 1 or the default branch, and it checks
+     * every slot against the casts of the branch this id selects.
      */
     public final int $r8$classId;
     public final Object f$0;
@@ -61,8 +63,8 @@
 
     /**
      * Stores its arguments out of order: function1 goes to f$4, function to f$6, function2 to f$2,
-     * function12 to f$3 and obj3 to f$5. Values must match the casts of the branch chosen by i2,
-     * or invoke throws ClassCastException.
+     * function12 to f$3 and obj3 to f$5. Values must match the casts of the branch chosen by i2;
+     * a non-null value of the wrong type throws IllegalArgumentException here, naming the slot.
      */
     public ContentLambda(Object obj, Object obj2, Function1 function1, Function function, Function function2, Function1 function12, Object obj3, int i, int i2) {
         this.$r8$classId = i2;
@@ -74,6 +76,58 @@
         this.f$3 = function12;
         this.f$5 = obj3;
         this.f$7 = i;
+        checkSlots();
+    }
+
+    /** Mirrors the casts in invoke for the branch picked by $r8$classId. */
+    private void checkSlots() {
+        int id = this.$r8$classId;
+        switch (id) {
+            case 0:
+                checkSlot(id, "f$0", this.f$0, PinState.class);
+                checkSlot(id, "f$1", this.f$1, Function0.class);
+                checkSlot(id, "f$2", this.f$2, A4.f_2.class);
+                checkSlot(id, "f$3", this.f$3, Function2.class);
+                checkSlot(id, "f$4", this.f$4, Function1.class);
+                checkSlot(id, "f$5", this.f$5, Function2.class);
+                checkSlot(id, "f$6", this.f$6, Function0.class);
+                return;
+            case 1:
+                checkSlot(id, "f$0", this.f$0, TasksState.class);
+                checkSlot(id, "f$1", this.f$1, Set.class);
+                checkSlot(id, "f$4", this.f$4, A4.c_2.class);
+                checkSlot(id, "f$6", this.f$6, A4.c_2.class);
+                checkSlot(id, "f$2", this.f$2, A4.c_2.class);
+                checkSlot(id, "f$3", this.f$3, A4.c_2.class);
+                checkSlot(id, "f$5", this.f$5, h0.q_2.class);
+                return;
+            case 2:
+                checkSlot(id, "f$0", this.f$0, UpdateUiState.class);
+                checkSlot(id, "f$1", this.f$1, Function0.class);
+                checkSlot(id, "f$2", this.f$2, Function0.class);
+                checkSlot(id, "f$3", this.f$3, Function0.class);
+                checkSlot(id, "f$4", this.f$4, Function0.class);
+                checkSlot(id, "f$5", this.f$5, Function0.class);
+                checkSlot(id, "f$6", this.f$6, Function0.class);
+                return;
+            default:
+                checkSlot(id, "f$0", this.f$0, UiState.class);
+                checkSlot(id, "f$1", this.f$1, A4.a_2.class);
+                checkSlot(id, "f$4", this.f$4, A4.c_2.class);
+                checkSlot(id, "f$6", this.f$6, A4.a_2.class);
+                checkSlot(id, "f$2", this.f$2, A4.a_2.class);
+                checkSlot(id, "f$3", this.f$3, A4.c_2.class);
+                checkSlot(id, "f$5", this.f$5, A4.c_2.class);
+                return;
+        }
+    }
+
+    /** Null passes, as the casts in invoke let it through. */
+    private static void checkSlot(int classId, String slot, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("branch " + classId + " expects " + slot + " to be "
+                    + expected.getName() + " but got " + value.getClass().getName());
+        }
     }
 
     @Override // kotlin.jvm.functions.Function2
